The MediaRenderer we announce has no icon, so control points on phones, PCs and other DLNA apps show it with a generic placeholder. A generic entry is hard to tell apart from other renderers on the same network. The device description should carry the app's own launcher icon, as PNG in the small and large square sizes that controllers commonly request. Drawing the icon is only cosmetic. If it cannot be drawn, the renderer must still be announced exactly as it is today. Its name, UDN and services must not change.

Today the constructor wires up three services and then builds the device with `new LocalDevice(new DeviceIdentity(udn(name, context)), new UDADeviceType("MediaRenderer", 1), new DeviceDetails(...), new LocalService[]{avTransport, rendering, connectionManager})`. That four-argument form passes no icons at all. The description document jUPnP generates therefore has no icon list. A control point browsing the network gets a friendly name, manufacturer and model, but no picture. Most controllers fall back to a stock renderer glyph. On a network with several TVs or speakers, that makes "DraveNix TV" look like every other entry.

The gap is in this class and nowhere else, because this is the only place the device is assembled. MainActivity builds the renderer with the application context and registers whatever `getDevice()` returns. If the icons are part of the `LocalDevice` built here, they reach the registry without the caller changing.

jUPnP's `LocalDevice` has an overload that takes an `Icon[]` between the details and the services. An `Icon` is built from a MIME type, width, height, depth, a URI and the raw bytes. For a local device the URI has to be relative. I will use a bare name such as `icon-48.png`, with no leading slash and no "../". jUPnP then probably serves the bytes under the device's own namespace path, so I do not have to run any HTTP serving of my own. This also keeps me off any new Android resource. The project has no icon asset for this, and I am not going to invent a resource ID.

Where do the pixels come from? The app already has a launcher icon, and `PackageManager.getApplicationIcon(ApplicationInfo)` returns it as a `Drawable` without a checked exception. The `Context` is already passed in for the Android ID. I draw that drawable into an ARGB_8888 `Bitmap` of each target size and compress it to PNG into a `ByteArrayOutputStream`. That uses only the platform and the JDK. It also works for adaptive icons, because I set the bounds explicitly to the square and never rely on the intrinsic size. Some drawables report an intrinsic size of -1, so `setBounds(0, 0, size, size)` is the only dependable way to scale.

I considered a single large icon and letting controllers scale it. DLNA controllers commonly look for 48 and 120 pixel squares, and some pick the first entry whose size matches. Offering both costs two tiny encodes. The sizes live in one constant array, so adding a third later is a one-number change. The declared depth is 32, matching ARGB_8888, and sits in a second constant so the value and its reason stay together.

The failure policy matters most. The constructor currently catches only the case where jUPnP validation rejects the device, and then it throws `IllegalStateException`. An icon is decoration, and I do not want a quirky launcher drawable to stop the TV from being discoverable. Fetching the drawable is wrapped so that a `RuntimeException` yields an empty array. Drawing and encoding each size are wrapped so that a failure, or `compress` returning false, skips only that size. The array can therefore hold two, one or zero icons. With zero, the description is what it is today. The bitmap is recycled in a `finally` block whichever way the render ends, since the bytes are already copied out.

I could instead catch failures around the whole `LocalDevice` construction and retry without icons. That would mix icon problems with genuine validation errors, and those should keep surfacing as `IllegalStateException`. Isolating the icon work in its own helpers keeps the existing try/catch meaning exactly what its comment says. jUPnP probably also discards, with a warning, any icon that fails its own validation rather than failing the device. I still build icons that pass, with a non-empty MIME type, positive sizes and depth, and a relative URI.

To make the call I add a static `icons(Context)` beside `udn(String, Context)`, following the file's pattern of small static helpers fed by the constructor. I also add a `renderPng(Drawable, int)` that does one size. The `LocalDevice` call gains `icons(context)` as its fourth argument. The type is a plain `Icon[]` and the services stay a `LocalService[]`, so overload resolution picks the array form unambiguously. The list is collected in an `ArrayList<Icon>`, spelled with explicit type arguments like the rest of the file, and turned into an array.

This needs imports for `Bitmap`, `Canvas` and `Drawable` in the android group, `ByteArrayOutputStream`, `URI`, `ArrayList` and `List` in the java group, and `org.jupnp.model.meta.Icon` between `DeviceIdentity` and `LocalDevice`. The header comment ends by describing the UDN, and the class Javadoc lists what the device carries. Both would be incomplete without a sentence on the icon, so I extend them. The comment on the catch block stays true as written.

Take an example. With a normal launcher icon today, `getDevice().getIcons()` is empty and the description has no icon list. Afterwards it holds two entries. The first is `image/png`, 48 by 48, depth 32, URI `icon-48.png`, with a few kilobytes of PNG bytes. The second is the same at 120 by 120 with URI `icon-120.png`. The UDN for "DraveNix TV" is still hashed from `"DraveNix TV|" + androidId`, because nothing in `udn` moves. The device type, details and the three services are also unchanged.

Second example: a build whose launcher drawable throws while drawing at 48 but not at 120, which is unlikely but possible with custom drawables. The 48 entry is skipped and the device advertises only the 120 icon. If `getApplicationIcon` itself throws, the device advertises none, which is exactly today's output, and construction still succeeds.

Cost and threading need a thought. MainActivity constructs the renderer directly, probably on the main thread. Two small bitmaps and their PNG encodes are a few milliseconds and happen once per renderer. I do not think this needs moving off-thread. Application context is enough for `getPackageManager()` and `getApplicationInfo()`, so the caller's `getApplicationContext()` argument works as-is.

A test, probably Robolectric since it needs a real `Context` and `Bitmap`, should pin down several things. `getDevice().getIcons()` has length two, with widths and heights 48 and 120. Every MIME type is `image/png` and every depth is 32. Each URI is relative and distinct, and each data array is non-empty and starts with the PNG signature bytes. The test should also assert that the identity's UDN for a fixed name and Android ID equals the value computed before, so the icon work demonstrably leaves discovery identity alone. A second case with a context whose package manager throws should still yield a valid device with an empty icon array.

@@ -4,14 +4,22 @@
  * whose instance is built around the same UTMediaPlayer and the LastChange object the player
  * writes into. The player's fire runnable pushes both managers' LastChange, and a
  * ConnectionManager advertises the accepted protocols. The device's UDN is derived from the name
- * and the Android ID.
+ * and the Android ID, and the app's launcher icon is rendered to PNG at the advertised sizes so
+ * control points can show it next to the friendly name.
  */
 package cloud.dravenix.dravenix.dlna;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 
+import java.io.ByteArrayOutputStream;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.jupnp.binding.annotations.AnnotationLocalServiceBinder;
@@ -19,6 +27,7 @@
 import org.jupnp.model.ValidationException;
 import org.jupnp.model.meta.DeviceDetails;
 import org.jupnp.model.meta.DeviceIdentity;
+import org.jupnp.model.meta.Icon;
 import org.jupnp.model.meta.LocalDevice;
 import org.jupnp.model.meta.LocalService;
 import org.jupnp.model.meta.ManufacturerDetails;
@@ -34,7 +43,8 @@
 
 /**
  * The MediaRenderer:1 device: AVTransport and RenderingControl over one shared UTMediaPlayer,
- * and a ConnectionManager that takes what the player plays.
+ * and a ConnectionManager that takes what the player plays. The device also announces the app's
+ * launcher icon whenever it can be drawn.
  */
 public class UTMediaRenderer {
     /**
@@ -43,6 +53,17 @@
      */
     private static final String SINK_PROTOCOLS =
             "http-get:*:video/*:*,http-get:*:audio/*:*,http-get:*:image/*:*";
+
+    /**
+     * Edge lengths in pixels of the square PNG icons the device advertises: the small and large
+     * sizes that DLNA control points commonly look for.
+     */
+    private static final int[] ICON_SIZES = {48, 120};
+
+    /**
+     * Colour depth declared for every icon, matching the ARGB_8888 bitmaps they are drawn into.
+     */
+    private static final int ICON_DEPTH = 32;
 
     private final LocalDevice mDevice;
     private final UTMediaPlayer mPlayer;
@@ -105,6 +126,7 @@
                     new UDADeviceType("MediaRenderer", 1),
                     new DeviceDetails(name, new ManufacturerDetails(UTGeneralUtil.MANUFACTURER),
                             new ModelDetails(UTGeneralUtil.DMR_NAME, UTGeneralUtil.DMR_DESC, "1", UTGeneralUtil.DMR_MODEL_URL)),
+                    icons(context),
                     new LocalService[]{avTransport, rendering, connectionManager});
         } catch (ValidationException e) {
             // A device that fails jUPnP validation aborts construction instead of leaving mDevice
@@ -123,6 +145,53 @@
         return new UDN(UUID.nameUUIDFromBytes((name + "|" + androidId).getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * The app's launcher icon as PNG at each of ICON_SIZES. A size that cannot be drawn or encoded
+     * is left out, so the array may be shorter than ICON_SIZES or empty; the device is announced
+     * either way.
+     */
+    private static Icon[] icons(Context context) {
+        Drawable drawable;
+        try {
+            drawable = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
+        } catch (RuntimeException e) {
+            // The icon is cosmetic; a renderer without one is still usable.
+            return new Icon[0];
+        }
+        List<Icon> icons = new ArrayList<Icon>();
+        for (int size : ICON_SIZES) {
+            byte[] png = renderPng(drawable, size);
+            if (png != null) {
+                // A relative URI: jUPnP serves the bytes under the device's own path.
+                icons.add(new Icon("image/png", size, size, ICON_DEPTH, URI.create("icon-" + size + ".png"), png));
+            }
+        }
+        return icons.toArray(new Icon[0]);
+    }
+
+    /**
+     * Draws the drawable scaled to a size-by-size bitmap and returns it PNG-encoded, or null if
+     * drawing or encoding fails.
+     */
+    private static byte[] renderPng(Drawable drawable, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            // Explicit bounds: some drawables report no intrinsic size.
+            drawable.setBounds(0, 0, size, size);
+            drawable.draw(canvas);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            return out.toByteArray();
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
     public LocalDevice getDevice() {
         return mDevice;
     }
